Pet onboarding items only request the picture for the state they are currently in. When the pictures are URLs, the opposite picture is not requested until the user taps and the flipped state is bound. The first tap on every item therefore replaces the pet with a shimmer for a whole network round trip, just when the user expects confirmation of the choice.

We want the opposite picture to be fetched ahead of time, so that a tap normally needs no network. The visible picture must keep priority, and a view rebound to another pet must stop fetching for the previous one.

bindState picks one picture from the state: selectedImage when isSelected is true, unselectedImage otherwise. A resource is set directly, and a URL goes through Glide with the shimmer as placeholder. Nothing in this path looks at the other picture, although the state already carries both. A click only hands a flipped copy to the callback, so the other URL first reaches Glide when that copy is bound, and the user watches the shimmer while it downloads.

Take a state with isSelected false, an unselectedImage URL ending in a.png and a selectedImage URL ending in b.png. Today the first bind requests a.png only. After a tap the same pair arrives with isSelected true, b.png is requested for the first time, and the placeholder stays up for the full download. With the new behaviour the first bind loads a.png into the ImageView and also downloads b.png into Glide's disk cache. If that download has finished by the time of the tap, the second bind only has to read and decode a local file.

I use Glide's download request with preload, because it stores the source data without decoding a bitmap or touching the ImageView. Preloading a decoded drawable looks closer to an instant switch, but Glide's memory cache key includes the size and the transformation it derives from the ImageView, so a plain preload would probably miss that cache and waste memory on a full-size bitmap. The placeholder can still appear briefly during the disk read. That is a modest limit, because the long wait comes from the network.

Another idea is to keep the old picture on screen as the placeholder for the new one. I reject it because Glide owns that drawable and may recycle its bitmap once the next load into the same ImageView starts. It would also hide the wait without shortening it.

The visible picture has to come first. Glide's download requests run at low priority, and I start the prefetch only after the branch that shows the current picture. When both URLs in a state are equal, I skip the prefetch, since the visible load already fetches that file.

The view can be rebound, so a prefetch needs an owner. A recycler binder creates this view from its parent's context, so one instance probably serves several pets over time. I keep the ImageValue.Url being prefetched together with its Glide target. On each bind I compare that URL with the new hidden one and clear the target if they differ. This happens before the visible load, which matters when the user taps early: b.png then changes from hidden to visible, and its unfinished prefetch is cancelled instead of competing with the real load for the same file.

After that tap the hidden picture is a.png, so it becomes the next prefetch. In the usual case it is already in the disk cache from its own load and costs only a lookup. If the user tapped before a.png had finished, the prefetch completes it, which makes tapping back quick as well. Binding the same state again starts no second prefetch, because the remembered URL still matches. The cost of this memory is that a failed prefetch is not retried by an identical bind, but the visible load still requests the picture after a tap, exactly as it does today.

Mixed states need care too. If the visible picture is an ImageValue.Res and the hidden one is a URL, the prefetch must still run, so the call sits after both branches and not inside the URL branch. If the hidden picture is a resource, there is nothing to download, and any earlier prefetch is simply cancelled.

The activity check now has three users: the visible load, the prefetch and the cancellation. I therefore turn the nullable isContextAvailable value into a private function that returns a plain Boolean. The outcomes stay the same: a missing context gives false, a destroyed or finishing activity gives false, and any other context gives true. A context that merely wraps an activity still counts as available, and I leave that alone. When the check fails during cancellation, I only drop the references, because Glide clears the requests of a destroyed activity itself.

The price is traffic: each item with two URLs now downloads both files even if the user never taps it. For an onboarding step whose purpose is to pick pets, I think that is reasonable. The gain also depends on Glide's disk cache being enabled for ordinary loads. That is the default, but the app's Glide configuration still has to be checked.

A test should bind the a.png and b.png state and verify that a.png goes into the ImageView while b.png is only downloaded. It should bind the same state twice and expect one prefetch, then bind another pet and expect the b.png target to be cleared. Further cases are a resource paired with a URL in both orders, two equal URLs, and a finishing activity, where neither a load nor a prefetch may start.

@@ -3,6 +3,8 @@
  * pictures. bindState keeps the state and picks a picture: resources are set directly, and URLs go
  * through Glide with a shimmer placeholder. A click does not restyle the view. It hands a flipped
  * copy to the state's callback, so the new look appears only after that state is bound again.
+ * To keep that next look from waiting for the network, bindState also downloads the picture that
+ * is not shown, if it is a URL, into the Glide disk cache.
  */
 package ru.melvilor.dmbonus.ui.zoo.onboarding
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerDrawable
 import ru.melvilor.dmbonus.ui.R
 import ru.melvilor.dmbonus.uikit.ImageValue
@@ -35,6 +38,17 @@
      * Stays null until the first bindState call, and clicks before that do nothing.
      */
     private var currentState: PetOnboardingItem.State? = null
+
+    /**
+     * Hidden picture that was last sent to prefetch. It stays set after the download ends, so
+     * binding the same state again does not start a second one.
+     */
+    private var prefetchedImage: ImageValue.Url? = null
+
+    /**
+     * Glide target of the prefetchedImage download, kept to cancel it.
+     */
+    private var prefetchTarget: Target<*>? = null
 
     private val image: ImageView
 
@@ -73,24 +87,22 @@
             state.unselectedImage
         }
 
+        val hiddenImageValue = if (state.isSelected) {
+            state.unselectedImage
+        } else {
+            state.selectedImage
+        }
+        // Goes before the load below, so that a picture that has just become visible is not
+        // downloaded by two requests.
+        cancelStalePrefetch(hiddenImageValue)
+
         val placeholder = shimmerDrawable
         if (imageValue is ImageValue.Res) {
             image.cancelLoad()
             image.setImageResource(imageValue.value)
         } else if (imageValue is ImageValue.Url) {
-            val context = image.context
-            // Glide must not be started for a destroyed or finishing activity
-            val isContextAvailable: Boolean? = if (context != null) {
-                if (context is Activity) {
-                    !(context.isDestroyed || context.isFinishing)
-                } else {
-                    true
-                }
-            } else {
-                null
-            }
-            // Only true starts a load. Otherwise the ImageView keeps whatever it showed before.
-            if (isContextAvailable == true) {
+            // Without an available context the ImageView keeps whatever it showed before.
+            if (isContextAvailable()) {
                 var request = Glide.with(image).load(imageValue.value)
                 if (placeholder != null) {
                     request = request.placeholder(placeholder)
@@ -98,5 +110,39 @@
                 request.listener(ImageLoadListener()).into(image)
             }
         }
+        prefetchHiddenImage(hiddenImageValue, imageValue)
+    }
+
+    /**
+     * Glide must not be started for a destroyed or finishing activity.
+     */
+    private fun isContextAvailable(): Boolean {
+        val context = image.context ?: return false
+        return context !is Activity || !(context.isDestroyed || context.isFinishing)
+    }
+
+    /**
+     * Stops the prefetch if it was started for a picture other than hiddenImage.
+     */
+    private fun cancelStalePrefetch(hiddenImage: ImageValue?) {
+        val hiddenUrl = (hiddenImage as? ImageValue.Url)?.value
+        if (prefetchedImage?.value == hiddenUrl) return
+        // Glide itself clears the requests of a destroyed activity
+        if (isContextAvailable()) {
+            prefetchTarget?.let { Glide.with(image).clear(it) }
+        }
+        prefetchTarget = null
+        prefetchedImage = null
+    }
+
+    /**
+     * Downloads hiddenImage with low priority and does not touch the ImageView.
+     */
+    private fun prefetchHiddenImage(hiddenImage: ImageValue?, shownImage: ImageValue?) {
+        if (hiddenImage !is ImageValue.Url || !isContextAvailable()) return
+        val isShown = shownImage is ImageValue.Url && shownImage.value == hiddenImage.value
+        if (isShown || prefetchedImage?.value == hiddenImage.value) return
+        prefetchedImage = hiddenImage
+        prefetchTarget = Glide.with(image).download(hiddenImage.value).preload()
     }
 }
